A routing attempt that breaks partway never reports back to the caller. If a scope throws while entering, a pipeline errors, a matched context carries no route, or a route's action throws, the exception escapes and the handler hears nothing. A pipeline that completes without a result leaves the handler waiting silently. Each of these cases should reach the handler as a failed context that says what went wrong and keeps any underlying exception as its cause, so that callers can react. Successful, failed and cancelled results must arrive as today, and exceptions thrown by the handler itself must not be reported as routing failures.

The handler is the only channel through which a caller of route learns the outcome, so every way in which routing can end ought to pass through it. The present code does this for contexts whose state is Failed or Cancelled and for actions that return normally. It does not do it when something throws, or when a scope's Observable ends without emitting anything.

There are five such gaps. scope.enter is called bare in the loop, so its exception leaves route directly. The subscribe call has only a next consumer, so an error from the pipe has no receiver, and RxJava 2 passes it to its global error hook as an OnErrorNotImplementedException. An Observable that completes empty triggers nothing at all. A context without a "route" entry causes an AssertionError inside the subscriber, which ends in the same hook. Finally, the action runs inside UiThread.post, where an exception escapes on the UI thread.

The obvious remedy is a second lambda for subscribe that handles errors, but it has a trap. RxJava's lambda observer also sends exceptions thrown by the next consumer to the error consumer. dispatch calls the handler directly for failed and cancelled contexts, so a handler that throws there would be called a second time with a misleading pipeline failure. I therefore convert errors upstream, in applyScope, with onErrorReturn. The subscriber keeps its single lambda, and an exception from the handler takes the same path as it does now.

Converting before observeOn has a second benefit. By default, observeOn lets an error overtake items that are still queued for the main thread. Suppose a pipe emits context A and then fails with IOException("timeout") before the main thread gets to run. Today A can be lost, and the error goes to the global hook. With the conversion in place, the handler gets the outcome of A's dispatch, and the failure is an ordinary item queued behind A. If A carries a route, its action is still posted through UiThread, so the failure may reach the handler before A's completed context does. I accept that, because the posting already works this way.

scope.pipe can also throw while it is still assembling its Observable, before there is a stream that could carry an error. Wrapping the call in Observable.defer moves that exception into the stream, where onErrorReturn handles it like any other. The subscription follows immediately in route on the same thread, so the pipe is still built during the call to route.

For an empty pipe I use switchIfEmpty with fromCallable rather than defaultIfEmpty. defaultIfEmpty would need its failed context up front, which means creating a RoutingException and its stack trace on every successful route. This case is a visible change: a scope that deliberately emits nothing now yields a failed context with the message "scope completed without a result". DefaultRouter combines four scopes, among them eventScope(), and it should be checked that none of them relies on staying silent. A pipe that neither emits nor completes still leaves the handler waiting, since there is no event to react to, and a time limit would be a separate decision.

When enter throws, I could continue with the next scope, as the loop does for a Failed result. I decide against it. A Failed result means that the scope does not match, whereas an exception means that the scope is broken, and falling through could open a different screen or end in a misleading not-found failure. The handler gets a failure built from the incoming routingContext, and route returns. For Router(), which passes an empty list of scopes, nothing changes, because the loop body never runs.

In dispatch, the missing route becomes a failed context with the same text, "expected route in RouterContext object", now carried by a RoutingException. For the action, the try must cover clearStage, the action and markCompleted, but not the handler call. If the handler stood inside it, an exception from the handler would be caught and the handler would be called again. A separate function that returns either the completed or the failed context makes that boundary clear.

As an example, take a route whose action throws IllegalStateException("no activity"). Under the present lines the exception leaves the posted block and the handler is never called. Under the new lines the handler is called once, on the UI thread, with a failed context whose RoutingException says "route action failed" and has the IllegalStateException as its cause. An action that returns normally still gives the handler markCompleted of its result.

Around enter and the action I catch Exception rather than Throwable, so a serious Error still surfaces there. onErrorReturn, by contrast, receives whatever the stream signals. RoutingException is built here from a message alone, so I attach the cause with initCause. That relies on its constructor not having fixed a cause already, which is probably so but worth confirming where the class is declared.

Tests should use a fake Scope and check both the number of handler calls and the resulting state. The cases are an enter that throws, a pipe that throws while being built, a pipe that errors after one emission, an empty pipe, a context without a route and an action that throws. The original exception should be asserted as the cause wherever there is one. Another test should use a handler that throws on a failed context and assert that it is called only once. The main-thread scheduler and UiThread will probably need substitutes in a plain unit test.

@@ -4,6 +4,10 @@
  * applyScope feeds the entered context into the scope's pipe. dispatch then hands back a failed or
  * cancelled result as it is. Otherwise it runs the matched route's action on the UI thread and
  * marks the result completed.
+ *
+ * Routing that breaks off ends in the handler as well. An exception from a scope, an error in its
+ * pipe, a pipe that completes without a result, a missing route and an exception from the route's
+ * action each become a failed context. Exceptions thrown by the handler itself are not converted.
  */
 package app.routing
 
@@ -39,7 +43,14 @@
         }
 
         for(scope in scopes) {
-             val s = scope.enter(routingContext)
+             val s = try {
+                 scope.enter(routingContext)
+             } catch(ex: Exception) {
+                 // A scope that throws is broken, which is not the same as not matching, so the
+                 // remaining scopes are not tried.
+                 handler(failWith(routingContext, routingFailure("scope failed to enter context", ex)))
+                 return
+             }
              // A scope that does not match returns a Failed context, and the next scope is then
              // tried.
              when(s.state) {
@@ -49,7 +60,8 @@
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe {
                                  // Runs for each emission, so a scope with several pipelines can
-                                 // call the handler several times.
+                                 // call the handler several times. An error in the pipe arrives
+                                 // here as an emission too, in the form of a failed context.
                                  dispatch(it, handler)
                              }
                      return
@@ -83,7 +95,18 @@
     }
 
     private fun applyScope(scope: Scope, context: RoutingContext): Observable<RoutingContext> {
-        return scope.pipe(Observable.just(context))
+        // defer turns an exception thrown while the pipe is being built into an error of the
+        // returned Observable.
+        return Observable.defer<RoutingContext> { scope.pipe(Observable.just(context)) }
+                // Without this, a pipe that completes empty would never reach the handler.
+                .switchIfEmpty(Observable.fromCallable<RoutingContext> {
+                    failWith(context, RoutingException("scope completed without a result"))
+                })
+                // Converted here and not in an error consumer of subscribe, because that consumer
+                // would also receive exceptions thrown by the handler.
+                .onErrorReturn { error ->
+                    failWith(context, routingFailure("scope pipeline failed", error))
+                }
     }
 
     private fun dispatch(context: RoutingContext, handler: (r: RoutingContext) -> Unit) {
@@ -92,15 +115,34 @@
                 handler(context)
             }
             else -> {
-                (context.data["route"] as? Route)?.run {
-                    // The route comes from the "route" key that PipelineScope.enter writes, and
-                    // its action receives the context after clearStage.
-                    UiThread.post {
-                        handler(markCompleted(action(clearStage(context))))
-                    }
-                } ?: throw AssertionError("expected route in RouterContext object")
+                // The route comes from the "route" key that PipelineScope.enter writes.
+                val route = context.data["route"] as? Route
+                if(route == null) {
+                    handler(failWith(context, RoutingException("expected route in RouterContext object")))
+                    return
+                }
+
+                UiThread.post {
+                    handler(runAction(route, context))
+                }
             }
         }
+    }
+
+    // Runs the route's action on the context after clearStage. The handler is called outside this
+    // function, so that its own exceptions are not taken for a failed action.
+    private fun runAction(route: Route, context: RoutingContext): RoutingContext {
+        return try {
+            markCompleted(route.action(clearStage(context)))
+        } catch(ex: Exception) {
+            failWith(context, routingFailure("route action failed", ex))
+        }
+    }
+
+    private fun routingFailure(message: String, error: Throwable): RoutingException {
+        val failure = RoutingException(message)
+        failure.initCause(error)
+        return failure
     }
 
     companion object {
